When the background job throws, for example on an unreadable file during a copy or rotate, the exception escapes the worker thread. The progress dialog is not cancelable and only closes once the task finishes, so it stays on screen until the process dies. A task stopped through AsyncTask's own cancel also never closes its dialog.

The dialog should close however the run ends. A job failure should show the caller's error message. A caller that has no error message should still see the original exception rather than have it hidden. An explicit cancellation should close quietly.

Today runTask calls this.work.compute(this) with no protection, and doInBackground returns whatever that gives. If compute throws a RuntimeException, AsyncTask wraps it and rethrows it on its worker thread, so onPostExecute and onResult never run. onResult is the only place that sets finished and calls dismiss. The comment on onCancelClicked says TaskProgressDialog ignores dismiss until finished is set, and onPreExecute calls setCancelable(false). Nothing is left that can close the window.

The same hole exists on AsyncTask's own cancellation path. If anything calls cancel on the task, the framework calls onCancelled(Object) instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so finished stays false and the dialog stays up. I expect TaskProgressDialog or an owner might cancel the task when the activity goes away, but that still has to be checked. Either way the class should not depend on it never happening.

My fix catches the failure where it happens and lets the existing main-thread step deal with it. runTask wraps compute in a try block, catches RuntimeException, stores it in a new failure field and returns null. I catch only RuntimeException because compute is called today with no try at all, so it declares no checked exceptions, and I leave Errors such as OutOfMemoryError alone. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so failure needs no volatile.

onResult then checks failure before touching result, which may now be null. If failure is set, the dialog is closed first. If the caller supplied an errorResId, the same AppUtils.showMessage call used today for a short result shows it, and onResult returns. If errorResId is 0, the stored exception is thrown again on the main thread after the dialog is gone. That keeps today's result for such callers: the app still crashes with the job's own exception. The other difference is that the crash now happens on the main thread, with the dialog already closed.

I considered swallowing the failure for callers without an error message, since the dialog closes anyway. That would turn a crash into a silent partial operation, with some files copied or rotated and no sign of a problem. That is worse than a visible failure, so rethrowing is the honest choice when there is nothing to show.

A failure shows the error message even when isCancelRequested() is true. The existing rule skips the message after Cancel because a short count is expected then: the job stopped early on purpose. An exception means the job did not stop cleanly, so the user should hear about it even if Cancel was pressed just before.

Closing the dialog moves into a small private closeDialog helper that sets finished and then dismisses. Both onResult and the new onCancelled override need exactly that pair in that order. The onResult comment already notes that finished must come before dismiss, and one helper keeps the order from drifting between the two paths. The comment now points at the helper.

The onCancelled(Object) override returns early when aborted is set, like every other step, because progressDialog is null in that case. Otherwise it only closes the dialog. It shows no error message, because an explicit cancel means the owner no longer wants the outcome. That also covers a failure that happens during a cancelled run: the stored exception is dropped along with the result. I accept that, since the owner asked for the run to be thrown away.

Take maxValue 10 and errorResId set, as in the copy caller, with a job that throws after its fourth item. Today the exception leaves doInBackground, the dialog stays at progress 4 and cannot be dismissed, and the app goes down. With the new lines, runTask records the exception and returns null. onResult sees failure, closes the dialog and shows the error message. The null result is never unboxed. The second case is the same failure with errorResId 0. The dialog closes, then onResult throws the original RuntimeException on the main thread, and the crash carries the job's own exception as before.

Normal runs do not change. When compute returns normally, failure stays null and onResult runs the same condition as today: no cancel requested, errorResId non-zero and result.intValue() != maxValue. A job that returns 7 of 10 still shows the message, and one that returns 10 shows nothing. The aborted early returns stay as they are in runTask and onResult. The onCancelled override gets a matching one.

No constructor, field or public method that callers use changes. The copy, share, delete and media-action callers keep passing the same six arguments. RotateMediaTask and SelectionAdapter keep calling publishProgressValue and isCancelRequested as before. The new failure field is package-private like the other state fields. Nothing outside the class needs to read it, but TaskProgressDialog could if it ever wanted to.

The header comment describes onResult's behaviour, so it needs new sentences. It should say what happens when the job throws, with and without an error message, and that an AsyncTask cancel closes the dialog silently. The onResult javadoc gets the failure case next to the existing 7-versus-10 example.

A test should use a job that throws from compute on a live activity and check that onPostExecute dismisses the dialog and calls showMessage once with the given errorResId. A second case with errorResId 0 should expect the same exception instance out of onPostExecute and a dismissed dialog. A third should check that a throw after cancelRequested is set still shows the message. A fourth should call onCancelled and expect a dismissed dialog and no message. The existing cases, a short result with and without Cancel and a full result, should still pass unchanged.

@@ -4,6 +4,10 @@
  * every later step does nothing. The job is given the task itself: it reports progress through
  * publishProgressValue and reads isCancelRequested to stop early. When the job returns, onResult
  * closes the dialog. It then shows the error message if the result falls short of maxValue.
+ * If the job throws instead, the dialog is still closed on the main thread and the error message
+ * is shown; a task without an error message throws the job's exception again there, after the
+ * dialog is gone. If the task is cancelled through AsyncTask.cancel, onCancelled closes the
+ * dialog and shows nothing.
  */
 package com.telrenor.component;
 
@@ -24,6 +28,9 @@
     boolean aborted;
     boolean cancelRequested;
     boolean finished;
+
+    /** Set on the background thread when the job throws; read by onResult on the main thread. */
+    RuntimeException failure;
 
     ProgressDialog progressDialog;
 
@@ -55,7 +62,14 @@
         if (this.aborted) {
             return null;
         }
-        return this.work.compute(this);
+        try {
+            return this.work.compute(this);
+        } catch (RuntimeException e) {
+            // Letting this escape would skip onResult and leave the non-cancelable dialog open.
+            // Keep it so onResult can close the dialog and report it on the main thread.
+            this.failure = e;
+            return null;
+        }
     }
 
     public boolean isCancelRequested() {
@@ -68,19 +82,32 @@
     }
 
     /**
-     * finished must be set before dismiss, or TaskProgressDialog ignores the call. Example: with
-     * maxValue 10, no cancel and errorResId set, a job that returns 7 shows the error message, and
-     * one that returns 10 shows nothing.
+     * finished must be set before dismiss, or TaskProgressDialog ignores the call; closeDialog does
+     * both in that order. Example: with maxValue 10, no cancel and errorResId set, a job that
+     * returns 7 shows the error message, and one that returns 10 shows nothing. A job that threw
+     * shows the error message even after Cancel, because it did not stop cleanly; without an
+     * error message its exception is thrown again once the dialog is closed.
      */
     protected void onResult(Integer result) {
         if (this.aborted) {
             return;
         }
-        this.finished = true;
-        this.progressDialog.dismiss();
+        closeDialog();
+        if (this.failure != null) {
+            if (this.errorResId == 0) {
+                throw this.failure;
+            }
+            AppUtils.showMessage(this.activityRef.get(), this.errorResId, StringRes.dialog_ok);
+            return;
+        }
         if (!isCancelRequested() && this.errorResId != 0 && result.intValue() != this.maxValue) {
             AppUtils.showMessage(this.activityRef.get(), this.errorResId, StringRes.dialog_ok);
         }
+    }
+
+    private void closeDialog() {
+        this.finished = true;
+        this.progressDialog.dismiss();
     }
 
     protected void updateProgress(Integer... values) {
@@ -127,4 +154,16 @@
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Integer[]) values);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel. The owner no longer wants the
+     * outcome, so the dialog is only closed: no error message, and a stored failure is dropped.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (this.aborted) {
+            return;
+        }
+        closeDialog();
+    }
 }
